The game list works out what each row is from its text alone. A game whose name happens to be a section title, such as one called "HOT", is drawn as a section header. Two games with the same name cannot be told apart, so the wrong one may be removed or have its id returned. Each row should know which game it stands for, if any. Drawing, removal and id lookup should then follow that, so users act on the game they picked. Row order, row texts, letter positions and the toast should stay as they are.

The rows of this adapter live in items, a flat list of strings that mixes section titles and game names. Once rebuildItems has run, nothing records which string came from which Option. Every later question about a row is therefore answered by reading the text again: getView calls isGroupName on it, removeGame builds a new Option from it, and getGameId does the same with the text it finds in the row's TextView.

That round trip loses information in two ways. A title and a game can share a text, and two games can share a text. Take a list holding one game that is not hot, called "HOT", with initial "H". The rows come out as HOT, H, HOT. At position 2, isGroupName compares the name with HOT_GROUP, gets true, and the game is inflated with the group layout. Position 0 has the opposite trouble: removeGame(0) looks for an Option equal to one built from "HOT", and if Option equality goes by name, as it probably does, it takes the game out although the row is only a title.

The second case is two games with one name, say "Chess" with id 7 and "Chess" with id 12, in that order. Under the same assumption about equality, indexOf stops at the first match, so getGameId on the second row returns 7, and removeGame on the second row drops the game with id 7. The user has picked 12 and something else happens.

Making the text check smarter does not help, because the text simply does not carry the answer. The point where the answer is known is rebuildItems, which walks the grouped games and writes the rows. So I want a second list, rowGames, filled in step with items: the Option for a game row and null for a header. To make that possible the grouping has to carry Options rather than strings, and the call to toString moves to the moment the row is written. Turning items itself into a list of row objects is the other obvious route, but getItem hands its elements out, and callers may well rely on getting a String there, so I leave items alone.

Writing a title and its games belongs in one small method, addSection, because both lists must grow together and that is easiest to guarantee in a single place. HOT needs a section even when no game is hot, so I make sure its group exists, then take it out of the map and write it first. The remaining groups follow in map order, and each letter's position is still the size of items just before its title goes in. For the "HOT" example the rows are still HOT, H, HOT and the recorded position of H is still 1; rowGames holds null, null and the game.

With that in place getView only asks whether rowGames has an Option at the position. Position 2 now gets the game layout. This makes isGroupName pointless, along with the letter table it consulted and the two imports that served it. One visible consequence is that a title whose initial is missing from that table, which used to fall through to the game layout, is now drawn as a title. That is what it is, so I count it as part of the same fix.

For removal, handing the right Option to games.remove is not enough, since that method matches by equals and would again take the first of two equal games. I therefore look the object up by identity in indexOfGame and remove by index. In the "Chess" case removeGame on the second row now drops id 12 and leaves 7. A title row gives null, finds nothing and removes nothing; the rebuild, the refresh and the toast still happen as today.

getGameId receives a view and no position, so the Option has to travel with the view. I attach it in getView as a keyed tag, using the id of the name view as the key, which leaves the plain tag free in case a screen uses it. The lookup still goes through games, so a title, or a game that has left the list, ends in get(-1) and throws as it does now, where a null Option would otherwise surface as a different exception.

The identity lookup does rest on one thing: the Options in games must be the same objects that were there when the rows were built. The list is shared with the caller, so a screen that swaps in fresh but equal Options without calling setGames would no longer get a match. That would leave the rows stale anyway, but it still has to be checked in the code that uses the adapter.

A test should pin down three things. A game named "HOT" is drawn with the game layout, and removeGame on the leading title leaves it in place. With two games of one name, getGameId on the second row returns the second id and removeGame on it keeps the first. Finally, an ordinary mixed list should give the same row texts and the same letter positions as before, including the lone HOT title when no game is hot.

@@ -1,8 +1,9 @@
 /*
  * Sectioned game list for the game center. setGames groups Options into a leading HOT section and
  * then sections by initial, and flattens them into header and name strings while recording each
- * letter header's position. Rows read their text back to find the Option again in removeGame and
- * getGameId. Both header and game layouts put their text in the same view id.
+ * letter header's position. rowGames runs parallel to those strings and says which Option a row
+ * stands for, so a row's text is never used to identify it. Both header and game layouts put their
+ * text in the same view id.
  */
 package com.zalbetro.assistant.adapter;
 
@@ -15,12 +16,10 @@
 import android.widget.TextView;
 
 import com.zalbetro.assistant.R;
-import com.zalbetro.assistant.constant.AppConstants;
 import com.zalbetro.assistant.model.Option;
 import com.zalbetro.assistant.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -29,6 +28,8 @@
 public class GameCenterAdapter extends BaseAdapter {
 
 	private List<String> items = new ArrayList<String>();
+	/** The Option behind each entry of items, null for a header. */
+	private List<Option> rowGames = new ArrayList<Option>();
 	private List<Option> games = new ArrayList<Option>();
 	private Map<String, Integer> indexes = new TreeMap<String, Integer>();
 	private Activity activity;
@@ -57,27 +58,38 @@
 	}
 
 	/**
-	 * Removes the Option equal to one built from the row text, rebuilds the rows, refreshes, and
+	 * Removes the Option behind the row, if it is not a header, rebuilds the rows, refreshes, and
 	 * then shows a toast.
 	 */
 	public void removeGame(int position) {
-		this.games.remove(new Option(items.get(position)));
+		int index = indexOfGame(rowGames.get(position));
+		if (index >= 0) {
+			this.games.remove(index);
+		}
 		rebuildItems();
 		this.notifyDataSetChanged();
 		AppUtils.showToast(activity, "添加游戏成功");
 	}
 
 	/**
-	 * Works from a row view instead of a position. It reads the name text and finds the matching
-	 * Option, and indexOf's -1 makes get throw when nothing matches.
+	 * Works from a row view instead of a position. It reads the Option that getView attached to the
+	 * row, and indexOfGame's -1 makes get throw for a header or a game that has left the list.
 	 */
 	public int getGameId(View game) {
-		LinearLayout gameLayout = (LinearLayout) game;
-		TextView gameTextView = (TextView) gameLayout
-				.findViewById(R.id.tv_gamecenter_gamename);
-		String gameString = gameTextView.getText().toString();
-		Option tempOption = games.get(games.indexOf(new Option(gameString)));
-		return tempOption.getGameId();
+		Option rowGame = (Option) game.getTag(R.id.tv_gamecenter_gamename);
+		return games.get(indexOfGame(rowGame)).getGameId();
+	}
+
+	/**
+	 * Compares by identity, so that games with the same name stay distinct.
+	 */
+	private int indexOfGame(Option game) {
+		for (int i = 0; i < games.size(); i++) {
+			if (games.get(i) == game) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -98,10 +110,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String name = items.get(position);
-		if (isGroupName(name)) {
+		Option game = rowGames.get(position);
+		if (game == null) {
 			return createView(name, R.layout.item_gamecenter_gamelist_group);
 		}
-		return createView(name, R.layout.item_gamecenter_gamelist_game);
+		View row = createView(name, R.layout.item_gamecenter_gamelist_game);
+		row.setTag(R.id.tv_gamecenter_gamename, game);
+		return row;
 	}
 
 	/**
@@ -109,17 +124,24 @@
 	 * before its header is added, for example 2 for A in HOT, X, A, Apple.
 	 */
 	private void rebuildItems() {
-		Map<String, List<String>> gamesMap = groupGames();
+		Map<String, List<Option>> gamesMap = groupGames();
 		items.clear();
+		rowGames.clear();
 		indexes.clear();
-		items.add(HOT_GROUP);
-		if (gamesMap.get(HOT_GROUP) != null)
-			items.addAll(gamesMap.get(HOT_GROUP));
-		gamesMap.remove(HOT_GROUP);
-		for (Entry<String, List<String>> en : gamesMap.entrySet()) {
+		ensureGroup(gamesMap, HOT_GROUP);
+		addSection(HOT_GROUP, gamesMap.remove(HOT_GROUP));
+		for (Entry<String, List<Option>> en : gamesMap.entrySet()) {
 			indexes.put(en.getKey(), items.size());
-			items.add(en.getKey());
-			items.addAll(en.getValue());
+			addSection(en.getKey(), en.getValue());
+		}
+	}
+
+	private void addSection(String header, List<Option> sectionGames) {
+		items.add(header);
+		rowGames.add(null);
+		for (Option game : sectionGames) {
+			items.add(game.toString());
+			rowGames.add(game);
 		}
 	}
 
@@ -127,29 +149,24 @@
 	 * Rows use each Option's toString, grouped under HOT for hot games and otherwise under the
 	 * game's initial.
 	 */
-	private Map<String, List<String>> groupGames() {
-		Map<String, List<String>> ret = new TreeMap<String, List<String>>();
+	private Map<String, List<Option>> groupGames() {
+		Map<String, List<Option>> ret = new TreeMap<String, List<Option>>();
 		for (Option game : games) {
 			if (game.isHot()) {
 				ensureGroup(ret, HOT_GROUP);
-				ret.get(HOT_GROUP).add(game.toString());
+				ret.get(HOT_GROUP).add(game);
 			} else {
 				ensureGroup(ret, game.getInitial());
-				ret.get(game.getInitial()).add(game.toString());
+				ret.get(game.getInitial()).add(game);
 			}
 		}
 		return ret;
 	}
 
-	private void ensureGroup(Map<String, List<String>> map, String group) {
+	private void ensureGroup(Map<String, List<Option>> map, String group) {
 		if (map.get(group) == null) {
-			map.put(group, new ArrayList<String>());
+			map.put(group, new ArrayList<Option>());
 		}
-	}
-
-	private boolean isGroupName(String name) {
-		return (name.equals(HOT_GROUP) || new ArrayList<String>(Arrays
-				.asList(AppConstants.indexLetters)).contains(name));
 	}
 
 	/**
